The content bounds this helper reports can come out inverted. The end edge is just the width or height minus the trailing padding. So when the paddings add up to more than the layout manager's size, the end falls before the start. That happens before the first measure, when the size is still zero, and in very small containers. For example, width 0 with left and right padding of 24 gives a start of 24 and an end of -24. Scroll and fill code that compares child edges against these bounds then acts on space that does not exist. The end should never be reported before the start, so a too-small container reads as an empty content area. Sizes that leave room between the paddings must keep giving exactly what they give today.

The helper reports two content bounds for the layout manager. getStartAfterPadding returns the leading padding: left for orientation 0, top otherwise. getEndAfterPadding returns the full width or height minus the trailing padding: right or bottom. Neither method looks at the other. Nothing ties the two together, so the pair can describe a negative span. That happens whenever width is smaller than paddingLeft plus paddingRight, or height is smaller than paddingTop plus paddingBottom.

This state is easy to reach. A layout manager that has not been measured yet holds a width and height of zero, and any non-zero padding then makes the end negative. Take width 0 with left and right padding of 24. Start is 24 and end is 0 - 24 = -24. The same applies to a thin strip whose padding is larger than the strip itself.

The callers show why this matters. The base layout manager computes an end-side distance as Math.max(0, getDecoratedEnd(edgeChild) - getEndAfterPadding()). Suppose a child's decorated end is 0 in that unmeasured state. The distance is max(0, 0 - (-24)) = 24, an overflow of 24 pixels against a boundary that sits before the start. The staggered grid's axis wrapper forwards getEndAfterPadding straight through, so it probably inherits the same inverted bounds wherever it fills or trims against them.

The fix I want is to make getEndAfterPadding never report a value below getStartAfterPadding. When the paddings leave no room, the content area collapses to an empty span at the start edge instead of turning inside out. Clamping the end to the start is better than clamping it to zero. Zero would still leave end below start whenever the leading padding is positive, which is exactly the case that goes wrong. Moving the start instead would change getStartAfterPadding for every caller, even though the leading padding is a correct value as it stands. Only the end is derived from something that can undershoot, so the end is where the correction belongs.

I restructure the switch in getEndAfterPadding to compute the raw end for the orientation into a local. Then one Math.max against this.getStartAfterPadding() serves both branches, and the horizontal and vertical cases cannot drift apart later. getStartAfterPadding already switches on the same orientation, so the clamp always compares like with like: left padding against a horizontal end, top padding against a vertical end.

For every size where the paddings fit, the result is unchanged. With width 1080, left padding 24 and right padding 24, the raw end is 1056. That is above the start of 24, so the method returns 1056 as the existing comment promises. At the boundary, width 48 with both paddings 24 gives a raw end of 24, equal to the start, and the result stays 24. Only a raw end strictly below the start is affected. Width 0 with paddings 24 and 24 now gives an end of 24 instead of -24. The end-side distance for a child ending at 0 becomes max(0, 0 - 24) = 0 instead of 24. The vertical case behaves the same with height, top and bottom padding. getDecoratedStart and getDecoratedEnd measure children rather than bounds, so they need no change.

Three comments have to follow. The class header describes which edges each orientation uses and should also state that the reported content bounds never invert. The doc on getEndAfterPadding keeps its 1080/24/1056 example, which remains true, and gains the collapsed case with its numbers. The doc on getStartAfterPadding should mention that it is the floor the end is held to, so a reader of either method learns of the coupling.

A test should pin several cases in both orientations. A roomy size must return width or height minus the trailing padding unchanged. Paddings that exactly fill the size must give end equal to start. An undersized or zero size must give end equal to the leading padding rather than a negative number. Asymmetric padding is worth one case as well: width 10 with left padding 30 and right padding 0 gives a raw end of 10, which must be held at 30. This shows the floor is the leading padding, not zero and not the trailing padding.

@@ -2,7 +2,8 @@
  * Measures child views and layout bounds along one axis of a LayoutManagerBase. Orientation 0 uses
  * left, right and width; every other value uses top, bottom and height. Each child must carry
  * LayoutParamsWrapper params, since their decoration insets and margins are added to its raw
- * edges.
+ * edges. The content bounds it reports never invert: when the paddings leave no room, the end is
+ * held at the start so the content area is empty.
  */
 package unnamed;
 
@@ -49,19 +50,25 @@
 
     /**
      * The full width or height minus only the trailing padding: width 1080 with right padding 24
-     * gives 1056.
+     * gives 1056. When the paddings together exceed the width or height, as they do before the
+     * layout manager has been measured, the result is held at getStartAfterPadding so the content
+     * area is empty rather than inverted: width 0 with left and right padding 24 gives 24, not -24.
      */
     public final int getEndAfterPadding() {
+        int end;
         switch (this.orientation) {
             case 0:
-                return this.layoutManager.width - this.layoutManager.getPaddingRight();
+                end = this.layoutManager.width - this.layoutManager.getPaddingRight();
+                break;
             default:
-                return this.layoutManager.height - this.layoutManager.getPaddingBottom();
+                end = this.layoutManager.height - this.layoutManager.getPaddingBottom();
+                break;
         }
+        return Math.max(this.getStartAfterPadding(), end);
     }
 
     /**
-     * Returns the left or top padding.
+     * Returns the left or top padding. getEndAfterPadding never reports less than this value.
      */
     public final int getStartAfterPadding() {
         switch (this.orientation) {
